CardNumberBean stores a card's type and its selection state as bare integers. The only record of what they mean is a Chinese comment on the field: type 1 is the watch's SIM card, 2 is a default family number, 3 is any other personal family number. Every screen that needs that distinction compares against these literals on its own, and selection is read and written as an int. The model should name these values itself and answer the common questions directly: which kind of number is this, and is it selected? The parcel format and the existing accessors must not change.

Today the bean holds `cardtype` and `cardIsChecked` as plain ints, reachable only through `getCardtype`/`setCardtype` and `getCardIsChecked`/`setCardIsChecked`. The meaning of the type values lives in a trailing comment on the field: 1 for the SIM card, 2 for a default family number, 3 for another personal family number. Nothing in the class expresses that. So the contacts presenter compares `getCardtype()` against a `contactType` it obtains elsewhere, and the contacts list reads `getCardtype()` into a `category` to decide how to render a row. Each of those places probably carries its own copy of 1, 2 and 3.

Selection has the same problem in a smaller form. `cardIsChecked` is an int that only ever means yes or no, and callers copy it through as an int: the presenters pass `getCardIsChecked()` straight into `setCardIsChecked`. That pass-through is harmless and must keep working. But code that wants to ask "is this selected" has to know which integer means what.

The need rests on this bean's own job. It is the one place that knows what a card entry is, so it should own the vocabulary for its type and selection. I want three named type values and two named selection values as public static constants. Next to the type accessors, I want predicates for each kind, plus one for "any family number". Next to the selection accessors, I want a boolean read and a boolean write.

I considered an enum for the type, but it would force a change to the field, the parcel layout and every caller that passes an int today. The parcel is written with `writeInt(this.cardtype)` and read back with `readInt()`. Those two lines and the stored int must stay exactly as they are, because the parcel carries no field names and any reordering would shift values silently. Plain `int` constants fit the existing field and every current caller without touching either parcel method. I also leave the field comment in place; the constants restate it in code.

The constants follow the field comment exactly: `TYPE_SIM = 1`, `TYPE_DEFAULT_FAMILY = 2`, `TYPE_OTHER_FAMILY = 3`. For selection, only the meaning of 0 is safe to rely on, since it is what the no-argument constructor leaves behind. So `UNCHECKED = 0`, and `isChecked()` treats any other value as selected. That means a value other than 1 that arrives from the backend still reads as checked rather than silently reading as unchecked. `setChecked(true)` stores `CHECKED = 1`, which is the natural counterpart, and `setChecked(false)` stores 0.

Take a bean whose `cardtype` is 3. Today a caller has to write `getCardtype() == 3` to learn it is a personal family number. Afterwards `isOtherFamilyNumber()` and `isFamilyNumber()` return true, while `isSimCard()` and `isDefaultFamilyNumber()` return false. `getCardtype()` still returns 3. Second example: a bean with `cardIsChecked` 0. `isChecked()` gives false. After `setChecked(true)`, `getCardIsChecked()` returns 1 and `isChecked()` gives true. A bean parcelled at that point writes the int 1, just as it would after `setCardIsChecked(1)`.

Edge cases. A freshly built bean from the public constructor has `cardtype` 0, so all four type predicates return false. That is correct: it is not yet any kind of card. The constructor's comment should say so, because callers such as the edit presenter build a new bean and set the type afterwards. A type value outside 1 to 3 likewise matches no predicate, and `getCardtype()` still reports it unchanged, so nothing is lost. `isFamilyNumber()` is defined through the two narrower predicates so the three cannot drift apart.

Two compatibility points need care. First, the class is `Serializable` without an explicit `serialVersionUID`, so new public members change the computed default. That only matters if serialized copies outlive an app update. The bean probably travels as a Parcelable through intents, where the add screen reads it with `getParcelableExtra`, and only transiently as Serializable, but I will check for any on-disk use. Second, `isChecked()` and the `is…` type predicates look like bean properties. A reflective JSON serializer that walks getters would start emitting them. The repository appears to build its request from individual getters, so this is probably not an issue, but it is worth confirming. I deliberately avoid naming the boolean accessors `getChecked` or overloading `setCardIsChecked`, so existing int-based calls resolve exactly as before.

Nothing outside the bean has to change for this to be useful. Every existing getter, setter, the parcel write order, the reading constructor and `CREATOR` stay as they are. Callers can move to the constants and predicates at their own pace; migrating the list and presenters is follow-up work, not part of this change.

A test should pin down several things. Each type value maps to exactly one narrow predicate. `isFamilyNumber()` covers 2 and 3 but not 1 or 0. A new bean answers false to every type predicate and to `isChecked()`. `setChecked(true)` followed by `getCardIsChecked()` yields `CHECKED`, and `setChecked(false)` yields `UNCHECKED`. A value such as 2 set through `setCardIsChecked` reads as checked. Finally, a parcel round trip of a bean configured through the new setters reproduces the same ints, which confirms the format is untouched.

@@ -12,6 +12,28 @@
 import java.io.Serializable;
 
 public class CardNumberBean implements Parcelable, Serializable {
+    /**
+     * Value of cardtype for the number of the SIM card inside the watch.
+     */
+    public static final int TYPE_SIM = 1;
+    /**
+     * Value of cardtype for a default family number.
+     */
+    public static final int TYPE_DEFAULT_FAMILY = 2;
+    /**
+     * Value of cardtype for any other personal family number.
+     */
+    public static final int TYPE_OTHER_FAMILY = 3;
+
+    /**
+     * Value of cardIsChecked for an entry that is not selected; any other value counts as selected.
+     */
+    public static final int UNCHECKED = 0;
+    /**
+     * Value that setChecked(true) stores in cardIsChecked.
+     */
+    public static final int CHECKED = 1;
+
     private String cardid;//: 12232,//号码 信息唯一id
     private String cardnum;//号码 信息
     private String cardname;//: 我的儿子,//备注
@@ -59,12 +81,54 @@
         this.cardtype = cardtype;
     }
 
+    /**
+     * Whether this entry is the watch's own SIM card number.
+     */
+    public boolean isSimCard() {
+        return cardtype == TYPE_SIM;
+    }
+
+    /**
+     * Whether this entry is one of the default family numbers.
+     */
+    public boolean isDefaultFamilyNumber() {
+        return cardtype == TYPE_DEFAULT_FAMILY;
+    }
+
+    /**
+     * Whether this entry is a personal family number other than the defaults.
+     */
+    public boolean isOtherFamilyNumber() {
+        return cardtype == TYPE_OTHER_FAMILY;
+    }
+
+    /**
+     * Whether this entry is any kind of family number, default or personal.
+     */
+    public boolean isFamilyNumber() {
+        return isDefaultFamilyNumber() || isOtherFamilyNumber();
+    }
+
     public int getCardIsChecked() {
         return cardIsChecked;
     }
 
     public void setCardIsChecked(int cardIsChecked) {
         this.cardIsChecked = cardIsChecked;
+    }
+
+    /**
+     * Whether the entry is selected, treating any value other than UNCHECKED as selected.
+     */
+    public boolean isChecked() {
+        return cardIsChecked != UNCHECKED;
+    }
+
+    /**
+     * Stores CHECKED or UNCHECKED, so callers need not know the integer encoding.
+     */
+    public void setChecked(boolean checked) {
+        this.cardIsChecked = checked ? CHECKED : UNCHECKED;
     }
 
     /**
@@ -90,7 +154,8 @@
     }
 
     /**
-     * The public no-argument constructor leaves the four strings null and both ints 0.
+     * The public no-argument constructor leaves the four strings null and both ints 0, so a fresh
+     * entry has a cardtype that matches none of the TYPE_ constants and is UNCHECKED.
      */
     public CardNumberBean() {
     }
